A page can be shown as a PDF, but the page itself cannot say whether it really is a PDF document or under which file name that document should be kept. Today this works only when a caller remembers both to set the PDF flag and to pass a local file name. A page whose url simply ends in ".pdf", or one that has no local file name, leaves every caller to work out a name on its own. The page should answer both questions from what it already carries: its url, title, local file name and flag.

The class is a plain value holder. It stores url, title, trackingName, localFileName and pdf, exposes one getter per field and compares, hashes and prints all five. There is no logic around the two fields that describe a document. isPdf returns the flag as given, and getLocalFileName returns whatever the caller passed, which is often null. Callers construct pages in many ways: with all five arguments, through the mask constructor with mask 24 (localFileName null, pdf false), or with explicit nulls. So whether a page is a document, and what it is called, depends entirely on each call site getting those two arguments right.

That is a real gap. Consider WebPage("docs/info.pdf?v=2", "Info"). isPdf gives false and getLocalFileName gives null, even though the url plainly points at a PDF file named info.pdf. The page knows everything needed to answer, but nothing answers. A viewer or downloader would have to parse the url itself, and every place that does so would repeat the same query and fragment stripping.

I want two derived answers on the page and no new state. isPdfDocument is true when the flag is set, when localFileName ends in ".pdf", or when the last path segment of the url does. The check ignores case, using toLowerCase(Locale.ROOT) so that a device locale cannot change the result. That is the only reason for the new java.util.Locale import. getDocumentFileName returns localFileName when it is not blank. Otherwise it takes the last url path segment, and failing that it builds a name from the title. Whenever the page counts as a PDF document, the result ends in ".pdf".

I leave isPdf exactly as it is. WebViewActivity and other callers read the flag today, and quietly widening it would change how existing pages are displayed. The wider notion gets its own name, and the javadoc says that isPdf still reports the flag alone. For the same reason getLocalFileName and the constructors stay untouched. I do not add a field either. A sixth field would change equals, hashCode, toString and the serialized form. Everything new is computed from the five existing values, so two equal pages always derive equal names.

Url parsing is the part most worth putting in one place. I put it on Companion as fileNameFromUrl so it can be used without a page. It cuts the url at the earlier of '?' and '#'. Checking the fragment position against the query position covers a fragment that happens to contain a question mark. If the string has "://", the path starts at the next '/' after it, and with no such slash there is no path and the result is null. The segment after the last '/' is returned, or null if it is empty, which covers urls ending in a slash. For file urls with three slashes, the slash right after "://" starts the path, so the asset path is parsed the normal way. I reject a null url with checkNotNullParameter, in the style the constructor already uses.

I keep percent-escapes as they are rather than decoding them. Decoding would need the URI machinery and could produce a slash or other reserved characters inside a name. Instead, the url segment and the title both pass through one private sanitizer. It keeps letters, digits, '-' and '.', folds every run of other characters into a single '_', skips leading separators and leading dots, trims trailing underscores and caps the name at 64 characters. Leading dots are skipped so that a segment like ".." or ".hidden" cannot turn into a relative or hidden name. If nothing survives, the sanitizer falls back to "document". Character.isLetterOrDigit keeps umlauts and other letters, which matters for German titles.

localFileName itself is not sanitized. A caller who passes it has chosen the name deliberately, and it likely names a bundled or stored file, so changing it would break that match. It only gets the ".pdf" suffix when it lacks one and the page counts as a PDF. A blank localFileName is treated like a missing one, because a name of spaces is never useful.

Here are some values. For WebPage("docs/info.pdf?v=2", "Info"), the current lines give isPdf false and no file name at all. With the new lines, isPdfDocument is true and getDocumentFileName is "info.pdf". For WebPage(url, "Tarif", "Produktinformationsblatt", "tarif.pdf", true), as the tests build it, both methods agree with what the caller meant: true and "tarif.pdf". For a url made of only scheme and host, with title "AGB & Datenschutz" and pdf true, the url yields no segment and the title sanitizes to "AGB_Datenschutz". The final name is "AGB_Datenschutz.pdf". The space becomes one underscore, and the ampersand and the second space are absorbed into it.

For a page that is not a document, the fallback order still applies, but no suffix is forced. A non-PDF page with url ending in "/impressum" yields "impressum", and a non-PDF page with no path yields its sanitized title. The 64-character cap applies before the suffix, so a PDF name can reach 68 characters. That is far below any filesystem limit.

The class declares no serialVersionUID, so Java derives one from its instance fields and non-private members. The two new public instance methods change that derived value. Pages travel as Intent extras inside one running install, and probably nothing stores them beyond that, so I accept the shift. Declaring an explicit serialVersionUID now would keep compatibility only if it matched the value computed today. The new constants and helpers are private static, which the derivation ignores. The Companion method lives in the nested class and does not count for WebPage at all.

I also update the comment at the top of the file and the class javadoc. They describe the page as a bare carrier of five fields, and they should now say that the page derives its document status and file name without any extra field. The hashCode comment and the mask constructor comment remain correct as written.

Existing callers keep compiling and keep getting the same values, since no signature, getter or comparison changes. One caller builds a page as WebPage(url, title, fileName, trackingName, true). From the names, that probably puts the file name in the tracking slot and the tracking name in the local file slot. It still has to be checked before anyone relies on getDocumentFileName there, because the new method will faithfully return whatever sits in localFileName.

Tests should pin down the following. Query and fragment are stripped in both orders. A trailing slash and a url with only a host give null from fileNameFromUrl. ".PDF" in upper case counts as a PDF extension. A blank localFileName falls through to the url. ".." sanitizes to "document". The title fallback collapses separators as in the "AGB_Datenschutz" example. isPdf stays false for WebPage("docs/info.pdf", "Info") while isPdfDocument is true. A test should also confirm that equals and hashCode are unchanged for the pages already built in the tests.

@@ -2,11 +2,13 @@
  * Immutable Serializable value that carries one page's URL, title, optional tracking name,
  * optional local file name and PDF flag through Intent extras into WebViewActivity. equals,
  * hashCode and toString all use the same five fields, so two pages with equal fields compare and
- * hash alike.
+ * hash alike. The page also derives whether it is a PDF document and the file name under which
+ * that document is stored, without adding any field.
  */
 package de.elnonix.android.base.web;
 
 import java.io.Serializable;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,9 +16,17 @@
  * Represents a web page with url and title and optional tracking name
  *
  * trackingName is used as screen name
+ *
+ * A page counts as a PDF document when the pdf flag is set or when its local file name or the
+ * last path segment of its url ends in ".pdf". getDocumentFileName gives the name under which
+ * such a document is stored: the local file name when one is given, otherwise the last path
+ * segment of the url, otherwise a name built from the title.
  */
 public final class WebPage implements Serializable {
   public static final Companion Companion = new Companion(null);
+  private static final String PDF_EXTENSION = ".pdf";
+  private static final int MAX_FILE_NAME_LENGTH = 64;
+  private static final String FALLBACK_FILE_NAME = "document";
   private final String localFileName;
   private final boolean pdf;
   private final String title;
@@ -33,6 +43,35 @@
 
     public Companion(DefaultConstructorMarker marker) {
       this();
+    }
+
+    /**
+     * Returns the last path segment of url without query or fragment, or null when the url has
+     * no usable segment: "docs/info.pdf?v=2#top" gives "info.pdf", a url ending in "/" or made of
+     * scheme and host only gives null. Percent-escapes are kept as they are.
+     */
+    public final String fileNameFromUrl(String url) {
+      Intrinsics.checkNotNullParameter(url, "url");
+      int end = url.length();
+      int query = url.indexOf('?');
+      if (query >= 0) {
+        end = query;
+      }
+      int fragment = url.indexOf('#');
+      if (fragment >= 0 && fragment < end) {
+        end = fragment;
+      }
+      String path = url.substring(0, end);
+      int schemeEnd = path.indexOf("://");
+      if (schemeEnd >= 0) {
+        int pathStart = path.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+          return null;
+        }
+        path = path.substring(pathStart);
+      }
+      String segment = path.substring(path.lastIndexOf('/') + 1);
+      return segment.isEmpty() ? null : segment;
     }
   }
 
@@ -81,6 +120,38 @@
 
   public final boolean isPdf() {
     return this.pdf;
+  }
+
+  /**
+   * True when the pdf flag is set or when the local file name or the last url path segment ends
+   * in ".pdf", ignoring case. isPdf still reports the flag alone.
+   */
+  public final boolean isPdfDocument() {
+    if (this.pdf) {
+      return true;
+    }
+    if (this.localFileName != null && hasPdfExtension(this.localFileName)) {
+      return true;
+    }
+    String urlFileName = Companion.fileNameFromUrl(this.url);
+    return urlFileName != null && hasPdfExtension(urlFileName);
+  }
+
+  /**
+   * The file name under which this page's document is stored: localFileName as given when it is
+   * not blank, otherwise the sanitized last url path segment, otherwise the sanitized title.
+   * Names of PDF documents always end in ".pdf".
+   */
+  public final String getDocumentFileName() {
+    String name = this.localFileName;
+    if (name == null || name.trim().isEmpty()) {
+      String urlFileName = Companion.fileNameFromUrl(this.url);
+      name = sanitizeFileName(urlFileName != null ? urlFileName : this.title);
+    }
+    if (isPdfDocument() && !hasPdfExtension(name)) {
+      name = name + PDF_EXTENSION;
+    }
+    return name;
   }
 
   @Override
@@ -135,6 +206,36 @@
     return "WebPage(url=" + this.url + ", title=" + this.title + ", trackingName=" + this.trackingName + ", localFileName=" + this.localFileName + ", isPdf=" + this.pdf + ")";
   }
 
+  private static boolean hasPdfExtension(String name) {
+    return name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+  }
+
+  /**
+   * Keeps letters, digits, '-' and '.', folds every other run into one '_', drops leading
+   * separators and dots and trailing '_', and caps the length; an empty result becomes
+   * "document". "AGB & Datenschutz" gives "AGB_Datenschutz".
+   */
+  private static String sanitizeFileName(String raw) {
+    StringBuilder builder = new StringBuilder();
+    boolean lastWasSeparator = false;
+    for (int index = 0; index < raw.length() && builder.length() < MAX_FILE_NAME_LENGTH; index++) {
+      char c = raw.charAt(index);
+      if (Character.isLetterOrDigit(c) || c == '-' || (c == '.' && builder.length() > 0)) {
+        builder.append(c);
+        lastWasSeparator = false;
+      } else if (!lastWasSeparator && builder.length() > 0) {
+        builder.append('_');
+        lastWasSeparator = true;
+      }
+    }
+    int length = builder.length();
+    while (length > 0 && builder.charAt(length - 1) == '_') {
+      length--;
+    }
+    String name = builder.substring(0, length);
+    return name.isEmpty() ? FALLBACK_FILE_NAME : name;
+  }
+
   /**
    * Each set bit of mask swaps one argument for its default: 4 nulls trackingName, 8 nulls
    * localFileName and 16 forces pdf to false. url and title are always used as passed. Mask 12
